A report row carries two separate pieces of red hint state, a show flag and a count, but says nothing about how they combine. Every screen has to decide alone what to draw when the flag is on and the count is 0, or when the count is too long for a badge. A row should be able to say whether it wants no hint, a plain dot or a number, and supply the badge text, with counts over 99 shown as "99+". It should also be possible to clear a row's hint in one step. Existing fields, defaults and JSON keys must stay as they are.

The row exposes redHintShow and redHintCount as plain public fields. The flag starts as true through its initializer, and the count has no initializer, so it stays 0 unless the JSON or some code sets it. Nothing connects the two. The header comment says as much today: isMathActionReport is the only derived value, so anything that draws a hint has to read both fields and invent the rule for combining them.

The awkward case is not a rare one, because it is the default. A row parsed from JSON without either key ends up with redHintShow true and redHintCount 0. Code that looks only at the flag and prints the count draws a badge with "0" in it. Code that looks only at the count draws nothing, although the flag asks for a hint. Both readings are defensible from the fields alone, so two screens can easily disagree about the same row.

I want the row to answer the question itself, and there are three answers: nothing, a dot, or a number. The flag decides first, since it defaults to true and its name is about showing. Once it is on, a count above 0 gives a number and everything else gives a dot. Reading a flag with no count as a dot is my inference from the defaults, but it is the only reading that respects the flag without printing a meaningless zero.

Two booleans would also work, one for visibility and one for having a number, but they bring back the problem in miniature: the caller again has to combine two values, and one of the four combinations makes no sense. A single int result with named constants fits a switch in view code and cannot contradict itself. An enum would be a little stricter, yet this bean already keeps its type and read state as ints, so int constants sit better beside them.

The text is the second half. A badge has little room, so I cap the exact number at 99 and write anything larger as "99+". The limit is a named constant, which keeps the comparison and the text from drifting apart. I considered letting the caller pass a limit, but that invites different caps on different screens, which is the inconsistency I am trying to remove. If a layout really needs another cap later, that can be decided then.

Some values make the rule concrete. With redHintShow true and redHintCount 120, the present fields only offer the raw 120, and whoever draws it must shorten it. With the new methods the style is RED_HINT_NUMBER and the text is "99+". With the same flag and a count of 0, the raw value is 0, while the new style is RED_HINT_DOT and the text is empty. With the flag false and a count of 5, the style is RED_HINT_NONE and the text is again empty.

The boundaries need care. A count of 99 is still written out as "99", because only values strictly above the limit get the plus sign, and 100 is the first to become "99+". A negative count makes no sense as a number, but the field is public and an int, so it can happen; it falls on the dot side because the check is for a count above 0. The text method asks the style method first, so the two can never disagree about whether there is a number.

Both answers are computed on each call instead of being stored. The fields are public and can be assigned directly at any time, so a stored style would go stale as soon as someone wrote to redHintCount. Computing it costs two comparisons, which is nothing even while a list scrolls. It also means no new instance field. That matters because Gson works on fields, and an extra one would start to appear in written JSON; the new constants are static, and Gson leaves static fields out by default.

Clearing deserves its own method because there are two fields to reset. Setting redHintShow to false is enough to hide the hint now, but it leaves the old count behind. If the flag is later turned on again, a stale 5 would come back as a number nobody meant to show. Resetting the count along with the flag means a later re-enable starts from a dot. The method returns nothing and can safely be called on a row whose hint is already off.

I am leaving isRead out of all this. It sits right next to redHintShow and it is tempting to hide the hint for a read report, but its comment states that the class gives no meaning to particular values. Tying the hint to a guessed value would be wrong for any row where the guess fails. For the same reason clearing the hint does not touch isRead: hiding a badge and marking a report as read are separate decisions, and the second probably has to reach the server too.

Compatibility is mostly simple. The public fields keep their names, types and defaults, so code that reads or writes them directly behaves as before, and the annotated keys are untouched. One point still has to be checked: the class is Serializable, and unless it fixes its own version id, new public members change the computed one. Passing a row between screens in one build is unaffected, but rows written to disk by an older build would not load, so I want to confirm that nobody stores them that way.

The comments have to follow. The header may no longer call isMathActionReport the only derived value, and the comments on the two fields should say what part each plays in the result. A test should pin a fresh row giving a dot with empty text, counts of 1, 99 and 100 giving "1", "99" and "99+", a negative count giving a dot, a false flag winning over a positive count, and a cleared row that shows only a dot once its flag is set to true again.

@@ -3,7 +3,9 @@
  * the creation time, score, student and class, question count, accuracy, better rate, points,
  * curriculum, level, task and exercise counts, and the report type. Next to the annotated fields
  * it has public fields without annotations (redHintShow, redHintCount, allButtonShow, count),
- * which the app can set directly. isMathActionReport is the only derived value.
+ * which the app can set directly. The derived values are isMathActionReport, which depends on the
+ * report type, and getRedHintStyle and getRedHintText, which combine redHintShow and redHintCount
+ * into what a list should draw for the row.
  */
 package com.elbevio.app.hd.basecommon.bean;
 
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class SchoolReportRowsBean implements Serializable {
+    /**
+     * Results of getRedHintStyle: no hint at all, a plain dot without a number, or a number whose
+     * text comes from getRedHintText.
+     */
+    public static final int RED_HINT_NONE = 0;
+    public static final int RED_HINT_DOT = 1;
+    public static final int RED_HINT_NUMBER = 2;
+    /**
+     * The largest redHintCount that getRedHintText writes out exactly. A larger count is written
+     * as this number followed by a plus sign, so that the text stays short enough for a badge.
+     */
+    public static final int RED_HINT_MAX_NUMBER = 99;
+
     /**
      * Derived only from reportType. It returns true when reportType is exactly 1. If the JSON has
      * no reportType key the value stays 0, so the method returns false; any other value also
@@ -22,6 +37,33 @@
     }
 
     /**
+     * Derived from redHintShow and redHintCount on every call, so it follows direct changes to
+     * the two fields. redHintShow decides first: when it is false the result is RED_HINT_NONE,
+     * whatever the count is. When it is true, a count above 0 gives RED_HINT_NUMBER and any other
+     * count gives RED_HINT_DOT.
+     */
+    public int getRedHintStyle(){
+        if (!redHintShow) {
+            return RED_HINT_NONE;
+        }
+        return redHintCount > 0 ? RED_HINT_NUMBER : RED_HINT_DOT;
+    }
+
+    /**
+     * The text to draw inside the hint. It is empty unless getRedHintStyle is RED_HINT_NUMBER,
+     * and it is never null. Counts above RED_HINT_MAX_NUMBER are shortened, for example to "99+".
+     */
+    public String getRedHintText(){
+        if (getRedHintStyle() != RED_HINT_NUMBER) {
+            return "";
+        }
+        if (redHintCount > RED_HINT_MAX_NUMBER) {
+            return RED_HINT_MAX_NUMBER + "+";
+        }
+        return String.valueOf(redHintCount);
+    }
+
+    /**
      * Every SerializedName here repeats its field name, so the JSON keys match the Java names.
      * Because of the annotations, renaming a field still keeps the old key as long as the
      * annotation is left as it is.
@@ -36,7 +78,8 @@
     /**
      * Set to true by the field initializer, which runs in the implicit no-arg constructor that
      * Gson uses. A parsed row therefore keeps true unless the JSON contains a redHintShow key with
-     * another value.
+     * another value. While it is false, getRedHintStyle reports no hint even if redHintCount is
+     * above 0.
      */
     public boolean redHintShow = true;
     /**
@@ -86,7 +129,8 @@
     private int reportType;//1数位考试报告
     /**
      * redHintCount and count have no annotation, so Gson matches them by field name if the JSON
-     * has those keys; otherwise they stay 0.
+     * has those keys; otherwise they stay 0. With redHintShow still true, a redHintCount of 0
+     * means a hint without a number, see getRedHintStyle.
      */
     public int redHintCount;
     /**
@@ -95,6 +139,16 @@
     public boolean allButtonShow = true;
     public int count;
 
+    /**
+     * Turns the hint off and drops its number, so that setting redHintShow to true again later
+     * does not bring an old count back. isRead is left alone, because hiding the hint does not
+     * say that the report was read.
+     */
+    public void clearRedHint() {
+        redHintShow = false;
+        redHintCount = 0;
+    }
+
     public String getPlannerReportId() {return plannerReportId;}
 
     public void setPlannerReportId(String plannerReportId) {this.plannerReportId = plannerReportId;}
